Rotating the phone, or any other configuration change, while this web screen is open throws away where the user was. The activity comes back, loads the start address again, loses the in-page history the back button relies on, shows the loading dialog once more and restarts the slow-load timers. A reload that takes long enough can even raise the error dialog. Users who had navigated deep into a page, or into the support chat, land back at the beginning. The screen should carry on from the same page and history after being recreated, without the loading and timeout steps of a first start.

Today onCreate does the same thing every time it runs and never looks at savedInstanceState beyond passing it to super. When the system recreates the activity after a rotation, the WebView is created fresh and `webView.loadUrl(chatUrl)` runs again with the address from the intent. Everything the user did after that, such as following links or moving from a service page to a plan page, is gone. So is the WebView's back/forward list, which onBackPressed uses through `canGoBack` and `goBack`.

Several other steps repeat as well. The "loading" token is registered again, so the loading dialog returns. The three postDelayed handlers are armed again with `pageDone` back at false, so if the reload takes more than 23 seconds the user sees `errorDialog` for a page that had already loaded fine before the rotation. Fields that the server reply fills in, `State` and `extra`, start empty again until the finish-check request answers. `lastBackTime` drops back to zero as well.

The WebView has a built-in way to carry its history across recreation. `saveState` writes the back/forward list into a Bundle and `restoreState` reads it back, returning null when it has nothing to restore. I want to use that pair, together with an `onSaveInstanceState` override that also stores the few plain fields the rest of the class reads: `pageDone`, `State`, `extra` and `lastBackTime`. The keys are private constants on the class, so nothing outside depends on them.

There are other ways to keep the page. One is adding `configChanges` to the manifest so the activity is never recreated. That is a manifest change outside this class, and it also hides the problem rather than handling process death. Another is saving only `webView.getUrl()` and loading that address. That still performs a full network load, because the cache mode is `LOAD_NO_CACHE`, and it still loses the back history. So restoring the WebView's own state is the better fit.

In onCreate I change only the point where the page is first loaded. That is the `webView.loadUrl(chatUrl)` call just before `setWebViewClient`. If a saved bundle exists and `restoreState` returns non-null, the saved values are taken over and `loadUrl` is skipped. Otherwise the page loads exactly as it does now. I tie all the restored fields to a successful `restoreState` on purpose. If the WebView has nothing to give back, for example because the rotation happened before the first page committed, taking over a saved `pageDone` of true would leave the fresh load with no timeouts watching it. In that case the activity simply behaves like a first start.

The loading token is registered early in onCreate, before the WebView exists, so I cannot skip `addRequest` there without moving the WebView lookup up. Instead, when the restored state says the page was done, I call `loadingHelper.removeRequest("loading")` and set `pageDone` to true at the restore point. That is the same pair of steps the offline branch and the error handler already use. All of this runs synchronously inside onCreate, before any posted handler can fire, so the 12-, 23- and 35-second handlers see `pageDone` as true and skip their work. I guard the block with `!pageDone` because the offline branch just above may already have removed the token and set the flag. Removing it a second time is something I would rather not rely on.

If the page was still loading when the rotation happened, the saved `pageDone` is false. In that case the token stays registered and the timers run from zero again. That is acceptable, because the restored page is still being watched the same way a new one would be. `onPageFinished` or `onReceivedError` then clears the token as usual. I expect a restored WebView to reload its current entry on its own, and since `setWebViewClient` still follows immediately on the main thread, its callbacks should reach `CustomWebViewClient`. That ordering is probably fine, but a test should confirm that `onPageFinished` still arrives after a restore.

For `State` and `extra`, the finish-check request is still posted on every onCreate. Its listener overwrites both when the reply arrives, so the restored values only cover the gap until then. For `State` that matters, because the touch listener reads it. Without restoring, a recreated activity with `finishFlag` "yes" would treat `State` as "" in that gap and run the auto-finish check even if the server had said "1". I read them with `getString(key, current)`, so a missing key keeps the field's default.

Edge cases: `pageDone` only ever moves from false to true in the new code, so the field comment "once true it stays true" still holds. I extend that comment to mention the restored case. The comment on the loading token gets the same addition, the `State` comment notes that the value survives recreation, and the `lastBackTime` comment notes that the saved time comes back. `filePathCallback` is not saved, because a ValueCallback cannot go into a Bundle. After recreation `onActivityResult` finds it null and returns early, which is what it already does. `chatUrl` and `finishFlag` come from the intent, which the system keeps across recreation, so they need no saving. Dialogs open at rotation time are not reopened, and that stays as it is.

Example one. The user opens the chat URL, the page finishes, and they follow a link to ".../serv-12/pln-3". Then they rotate. Today the new instance loads the original chat URL, the loading dialog appears, and `canGoBack` is false, so the next back press goes straight to `ExitHandler.onExit()`. With the change, the WebView returns at ".../serv-12/pln-3" with its history, `pageDone` is true, the token is removed at once, none of the timers act, and a back press steps back to the previous page.

Example two. The user rotates eight seconds into a load that has not yet finished. Today the timers restart with `pageDone` false and the URL loads again. With the change, either `restoreState` returns null and the code takes exactly today's path, or it restores with the saved `pageDone` false. In that case the token stays, the timers restart, and the error dialog appears only if the restored page still has not finished by 23 seconds, the same as on a first start.

A Robolectric test should recreate the activity after `onPageFinished` and check several things: that the recreated instance has `pageDone` true, that `loadingHelper.dialog` is not showing, that `errorDialog` is still not showing after the clock moves past 35 seconds, and that `State` holds the value it had before. A second case should recreate the activity before the page finished and check that the loading dialog is shown again and the timeouts still fire. Neither changes anything existing callers or the current tests rely on, because a first start never has a saved bundle and takes the unchanged `loadUrl` path.

@@ -66,7 +66,8 @@
     public String chatUrl;
     /**
      * Time in milliseconds of the back press that opened the current three-second double-back
-     * window. Zero means no press has been recorded yet.
+     * window. Zero means no press has been recorded yet. The value is saved with the instance
+     * state and comes back when the activity is recreated with a restored WebView.
      */
     public long lastBackTime = 0;
     public AppPreferences userInfo;
@@ -87,7 +88,8 @@
     public GifImageView loadingGif;
     /**
      * Set true by onPageFinished, by a main-frame error, by going offline, by the 12-second
-     * empty-URL case and by the orders and questions menu items. Once true it stays true, and
+     * empty-URL case and by the orders and questions menu items. It is also set when a recreated
+     * activity restores a WebView whose page had already finished. Once true it stays true, and
      * every pending timeout handler skips its work.
      */
     public boolean pageDone = false;
@@ -109,10 +111,21 @@
     public ValueCallback<Uri[]> filePathCallback;  //بارگزاری فایل
 
     /**
-     * The touch listener's auto-finish check runs only while this is not "1".
+     * The touch listener's auto-finish check runs only while this is not "1". The value survives
+     * recreation until the finish-check reply sets it again.
      */
     public String State = "";
     public String extra;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the page state across a configuration
+     * change such as a rotation. The WebView writes its own back/forward history into the same
+     * bundle through saveState.
+     */
+    private static final String KEY_PAGE_DONE = "web_view_page_done";
+    private static final String KEY_STATE = "web_view_state";
+    private static final String KEY_EXTRA = "web_view_extra";
+    private static final String KEY_LAST_BACK = "web_view_last_back";
 
     @Override
     public void onBackPressed() {
@@ -156,7 +169,8 @@
 
         loadingHelper = new LoadingDialog(this);
         // Registers the "loading" token. It is removed by removeRequest("loading") on page finish,
-        // on a main-frame error, when offline and by the 35-second timeout.
+        // on a main-frame error, when offline and by the 35-second timeout. It is also removed
+        // right away when a recreated activity restores a page that had already finished.
         loadingHelper.addRequest("loading");
 
         final String phone;
@@ -489,7 +503,23 @@
             finish();
         }
 
-        webView.loadUrl(chatUrl);
+        // After a configuration change the WebView gets its history back from the saved bundle
+        // instead of loading chatUrl again. The other saved values are taken over only when
+        // restoreState succeeds. Otherwise the page loads from scratch as on a first start.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            State = savedInstanceState.getString(KEY_STATE, State);
+            extra = savedInstanceState.getString(KEY_EXTRA, extra);
+            lastBackTime = savedInstanceState.getLong(KEY_LAST_BACK, 0);
+            // A page that had finished before the recreation needs neither the loading token nor
+            // the timeout handlers, which all check pageDone when they run.
+            if (!pageDone && savedInstanceState.getBoolean(KEY_PAGE_DONE, false)) {
+                loadingHelper.removeRequest("loading");
+                pageDone = true;
+            }
+        } else {
+            webView.loadUrl(chatUrl);
+        }
         webView.setWebViewClient(new CustomWebViewClient());
 
         //بارگزاری فایل
@@ -597,6 +627,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history together with the flags that the timers, the touch check and
+        // the back button read, so a recreated activity carries on from the same page.
+        webView.saveState(outState);
+        outState.putBoolean(KEY_PAGE_DONE, pageDone);
+        outState.putString(KEY_STATE, State);
+        outState.putString(KEY_EXTRA, extra);
+        outState.putLong(KEY_LAST_BACK, lastBackTime);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Applies the alpha and alphab fade animations to the pending activity transition whenever
